An onboarding option can only ever be offered as selectable. If a caller does not want an option to be picked, for example because the user already has the maximum number of selections, the row still looks normal, still accepts taps and still reports its index. The user gets no hint why nothing happens.

Callers should be able to mark an option as unavailable by supplying a short reason. Such an option should look dimmed, show the reason legibly under its label, ignore taps and be announced as disabled by accessibility services. Options without a reason must look and behave as they do now.

The row has one mode today. Its toggleable modifier receives value, role and onValueChange but no enabled argument, so it uses the default, which is enabled. Every tap therefore ends in onCheckBoxClicked(index), whatever the caller thinks of that option. The composable also has no parameter through which the caller could say that an option is off limits.

A caller can ignore the callback, because the checkbox only follows isChecked. That keeps the state correct but gives poor feedback: the row still reacts to the press, the checkbox stays as it was, and no text explains why. Accessibility services are also told that this is a working checkbox, since nothing in the semantics says otherwise. The fix has to be in this composable, because it owns both the toggle target and the layout of the label.

I want a single optional parameter, unavailableReason, a nullable String that defaults to null. The obvious alternative is an enabled Boolean plus a separate text. That pair allows a disabled row with no explanation, which is the confusing case I want to avoid, and an enabled row with an explanation, which has no clear meaning. With one nullable value, the presence of a reason is what makes the option unavailable, so the two can never disagree.

For the interaction, toggleable already supports what I need, so I pass enabled = unavailableReason == null. This stops the callback and also puts the disabled state into the semantics, which a guard inside onValueChange would not do. Toggleable merges the semantics of its descendants, so the reason text is read together with the label without extra work. The test tag stays on the row, so a test finds an unavailable option the same way as an available one.

For the look, dimming the whole row would be the shortest route, but it would also fade the reason, which is the one thing the user needs to read. I therefore apply the alpha separately to the icon, the label and the checkbox, and leave the reason at full opacity. The value is 0.38f, the usual Material opacity for disabled content. I do not know whether DepotCheckbox takes a modifier, so I wrap it in a Box that carries the alpha. The reason uses DepotTheme.typography.body, the style the label already has, and the contrast with the dimmed label sets the two apart.

The label needs a new parent, because two texts must now share the space between icon and checkbox. A Column takes over weight(1f) and the vertical alignment, so the checkbox is still pushed to the end of the row. Inside a Column the label would shrink to its own width, whereas the weight makes it fill the space today. I add fillMaxWidth to the label so that it keeps the same width, which matters for text alignment when the text direction differs from the layout direction.

Take index 2, label "Vegetarian" and isChecked false. Under the present lines a tap always calls onCheckBoxClicked(2). Under the new lines the same call without a reason has enabled true and a contentAlpha of 1f, so the tap still delivers 2 and nothing is dimmed. With the reason "You can choose up to three options", enabled is false, the tap delivers nothing, the icon, label and checkbox are drawn at 0.38f, and the reason appears under the label.

One edge case is an option that is both checked and unavailable. The checkbox still shows isChecked, but the user can no longer clear it. For a selection limit that would be a trap, so a caller should give the reason only to the unchecked options; I say so in a comment above the function. The parameter goes before onCheckBoxClicked so that the callback stays last and can still be passed as a trailing lambda. Named arguments, as the preview style suggests, are unaffected too. A call that passes the callback by position inside the parentheses would need a name added, so the callers should be checked for that, although it is probably not how they are written.

A UI test should pin down three things through the test tag. Without a reason, a click reports the given index exactly once. With a reason, the node is not enabled, a click reports nothing, and the reason text is displayed. A checked option with a reason should still be reported as on. The dimming itself is better judged by eye, so I add a second preview that shows an unavailable option beside the existing one.

@@ -1,18 +1,23 @@
 /*
- * Draws one selectable onboarding option as a row of icon, label and checkbox, plus a preview of
+ * Draws one selectable onboarding option as a row of icon, label and checkbox, plus previews of
  * it. The whole row is the toggle target and reports only its index upward, so the caller must
- * update and pass back isChecked for the checkbox to change.
+ * update and pass back isChecked for the checkbox to change. An option with an unavailableReason
+ * is dimmed, shows that reason under its label and cannot be toggled.
  */
 package com.norladex.onboarding.targeted.view
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -40,6 +45,26 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewUnavailableTargetedOnboardingOption() {
+    DepotTheme {
+        TargetedOnboardingOptionContent(
+            index = 0,
+            label = "spaghetti alia vongole",
+            icon = R.drawable.ic_menu_meals_black_24dp,
+            isChecked = false,
+            testTag = "sometesttag",
+            unavailableReason = "You can choose up to three options",
+            onCheckBoxClicked = { }
+        )
+    }
+}
+
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+// A non-null unavailableReason also blocks unchecking, so callers that enforce a selection limit
+// should pass it only for options that are not checked.
 @Composable
 internal fun TargetedOnboardingOptionContent(
     index: Int,
@@ -47,11 +72,13 @@
     @DrawableRes icon: Int,
     isChecked: Boolean,
     testTag: String,
+    unavailableReason: String? = null,
     onCheckBoxClicked: (position: Int) -> Unit
 ) = Row(
     modifier = Modifier
         .toggleable(
             value = isChecked,
+            enabled = unavailableReason == null,
             role = Role.Checkbox,
             onValueChange = { onCheckBoxClicked(index) }
         )
@@ -63,26 +90,45 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
+    // Everything but the reason is dimmed, because the reason has to stay readable.
+    val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_CONTENT_ALPHA
     // The icon is decorative; with a null description, accessibility relies on the label text.
     DepotIcon(
         icon,
-        modifier = Modifier.padding(end = DepotTheme.spacing.sm),
+        modifier = Modifier
+            .padding(end = DepotTheme.spacing.sm)
+            .alpha(contentAlpha),
         size = DepotIconSize.Large,
         contentDescription = null
     )
-    // Weight 1f gives the label all width left after the icon and checkbox, pushing the checkbox
+    // Weight 1f gives the texts all width left after the icon and checkbox, pushing the checkbox
     // to the row's end.
-    DepotText(
-        text = label,
+    Column(
         modifier = Modifier
             .weight(1f)
-            .align(Alignment.CenterVertically),
-        style = DepotTheme.typography.body
-    )
+            .align(Alignment.CenterVertically)
+    ) {
+        DepotText(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
+            style = DepotTheme.typography.body
+        )
+        if (unavailableReason != null) {
+            DepotText(
+                text = unavailableReason,
+                modifier = Modifier.fillMaxWidth(),
+                style = DepotTheme.typography.body
+            )
+        }
+    }
     // The checkbox only displays state: with onClick null, a tap anywhere on the row is handled by
     // the row's toggleable. ToggleableState(true) gives On and false gives Off.
-    DepotCheckbox(
-        toggleableState = ToggleableState(isChecked),
-        onClick = null
-    )
+    Box(modifier = Modifier.alpha(contentAlpha)) {
+        DepotCheckbox(
+            toggleableState = ToggleableState(isChecked),
+            onClick = null
+        )
+    }
 }
